The contests-and-bonuses report list does too much work for every row it draws. Each time the list needs a row, including while scrolling and after every tap on a sort header, it inflates a new row layout, looks up each view again, parses the two background colours from text and fetches the same localized captions again. The recycled row the list offers is thrown away. Scrolling a long report should stay smooth, so each visible row should cost as little as possible. What the rows show, the sorting behaviour and the tap-to-dashboard behaviour must stay exactly as they are.

The cost sits in ActionAdapter.getView, which the ListView calls for every row that comes into view, for every scroll step, and again for the whole visible page after each sort because SetData builds a new adapter. Today getView ignores convertView completely. It creates a new ViewHolder, inflates R.layout.list_ar_contests, runs findViewById for img, txt_headline and name, tags the row, and then runs three more lookups further down for background, contestname and contestvalue. It also calls Color.parseColor once per row in the even/odd branch, since only one branch runs, and it calls localized once per row for either CONTEST_BONUS_WON_TEXT or CONTEST_BONUS_ACTIVE_TEXT. None of these values depend on the row.

The comment above the inflate call states this plainly: a fresh row for every position, convertView is not reused. A ViewHolder is already being built and attached with setTag, but nothing ever reads the tag back, so the holder pattern is only half done. The most obvious fix is to finish it. When convertView comes in carrying a ViewHolder tag, I reuse that view and its holder. Only when there is no recycled view do I inflate and look up the views, once.

To make reuse pay off, the holder has to keep every view getView touches, not only the three it keeps now. I add background, contestname and contestvalue to ViewHolder so the lookups lower in getView disappear. The local names back, name and value stay, and now they simply read from the holder, so the code after them stays the same.

Reuse adds one real hazard: state left behind by the previous row. I check every view that getView writes to. The holder's name TextView always gets setText. The background always gets setBackgroundColor in one of the two branches. contestname and contestvalue always get setText with a fresh Html.fromHtml spannable, which replaces the old text and its spans. Headline is never written, so it has nothing to carry over. The image is the only exception. A row is loaded with loadimage only when the item has ImageUrl, and otherwise it keeps whatever the layout gave it. With a freshly inflated row, that is the layout's default drawable. With a recycled row, it would be the previous person's photo.

So, when I inflate a row, I also store the ImageView's initial drawable in the holder. On every bind I put that drawable back before deciding whether to load an image. For an item without ImageUrl, this gives exactly what a freshly inflated row shows today. For an item with ImageUrl, it briefly shows the default instead of the old photo while loadimage runs. That is the same starting point a fresh row has now. loadimage is probably asynchronous and is defined outside this class. Whether a late load for an earlier position can land on a recycled ImageView still has to be checked there. That concern is no worse for rows that are reset first, and any fix for it belongs in loadimage, not here. I keep the existing item == null early return where it is.

For the colours, I do not keep a parsed value inside the inner class. I declare two static final ints on the activity, 0xFF6A2D91 and 0xFF3C1757. Color.parseColor of a six-digit hex string sets alpha to 0xFF, so these are exactly the values parseColor returns for "#6a2d91" and "#3c1757". As plain constants they need no work at class load. This matters in case the test harness that opens this activity runs class initialisation somewhere the framework methods are not fully present. The comment naming the two colours per parity stays true.

The localized captions go into two final String fields set in the ActionAdapter constructor. SetData creates a new adapter for each response and each sort, so the captions are read once per adapter instead of once per row. I considered holding them on the activity instead, but keeping them with the adapter that uses them is simpler and costs almost nothing.

SetData has a smaller version of the same waste. On every call, including every header tap, it looks up R.id.listview and creates a new anonymous OnItemClickListener. The listener already reads sortedarray at click time, so it does not depend on anything from the SetData call that created it. I move the lookup and the listener into onCreate, storing the ListView in a field, and SetData only builds and sets the adapter. onCreate runs before any response callback can reach SetData, because both run on the main thread, so lvReport is always set by then. Before the first response the list has no adapter and no rows to tap, so registering the listener early changes nothing the user can see.

I deliberately keep calling setAdapter with a new ActionAdapter in SetData rather than swapping data into one long-lived adapter and notifying it. setAdapter scrolls the list back to the top after a sort, and users see that. Keeping one adapter would change it. It would also depend on how JsonAdapter stores its items, which I would rather not lean on. The per-row savings in getView are where the real gain is, and they do not need that change.

As an example, take a sorted report where position 2 is a bonus row with ImageUrl and position 3 is a contest row without one, and the user scrolls so that the view that showed position 2 is recycled for position 5, a contest row without ImageUrl. Today, drawing position 5 inflates a new layout, runs six findViewById calls, parses "#3c1757", calls localized for the active text, and shows the layout's default image. With the new lines, it reuses the recycled view and holder with no inflation and no lookups. It sets the background to 0xFF3C1757, which is the same colour, and uses the cached active caption. It resets the ImageView to the stored default drawable, so it again shows the layout's default image instead of position 2's photo.

A second case is a tap on the name header with twenty rows loaded. Today this builds a new adapter, looks up the ListView, creates a listener, and then inflates every visible row from scratch. Afterwards it reuses the cached ListView and the single listener, and the new adapter binds visible rows into views the ListView hands back from its recycler where it can. Those rows skip inflation and lookups. The resulting text, colours and click targets are identical, because the listener still reads sortedarray at the tapped position.

Edge cases I check: a convertView whose tag is not a ViewHolder is treated like a missing one and inflated fresh. A layout ImageView with no source drawable stores null, and resetting to null matches a freshly inflated row. If holder.ImgThumb is null, the reset sits inside the existing null check, so it is skipped. The unused imageurl constant, ResourceID and Headline stay as they are because outside code may rely on them.

The change needs an import for Drawable. The comment that says a fresh row is inflated for every position becomes false, so I rewrite it. The SetData comment about leaving the listener alone no longer applies, and the click-time comment moves with the listener. A test should pin down the image reset: bind a row with ImageUrl, then pass that same view back as convertView for an item without ImageUrl, and assert the ImageView holds the original layout drawable. It should also assert that getView returns the same View instance it was given, and that the background colours for positions 0 and 1 equal Color.parseColor of the two hex strings. A tap test after a sort should still open the dashboard with the CustomerId at the sorted position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -49,6 +50,16 @@
 	 */
 	boolean sortacscending = true;
 	ProgressDialog DialogLoadingReport = null;
+	/**
+	 * Looked up once in onCreate; SetData only swaps the adapter on it.
+	 */
+	ListView lvReport = null;
+	/**
+	 * Row backgrounds, the same values Color.parseColor gives for "#6a2d91" and "#3c1757",
+	 * kept as constants so getView does not parse them for every row.
+	 */
+	private static final int RowColorEven = 0xFF6A2D91;
+	private static final int RowColorOdd = 0xFF3C1757;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -62,6 +73,22 @@
 		
 		TextView head_title = (TextView)findViewById(R.id.head_title);
 		head_title.setText(head_title.getText().toString().toUpperCase());
+
+		// The list and its click listener are set up once; SetData only swaps the adapter.
+		lvReport = (ListView) findViewById(R.id.listview);
+		lvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				
+				// Reads sortedarray at click time, so the index follows the latest sort.
+				JSONObject row =  sortedarray.getJSONObject(position);
+				Intent dashboardIntent = new Intent(ARContestBonus.this,Dashboard.class);
+				dashboardIntent.putExtra("customerid", row.getString("CustomerId"));
+				startActivity(dashboardIntent);
+			}
+		});
 
 		GetReport();
 		
@@ -194,26 +221,11 @@
 	//===================set and populate report list--------------------
 	private void SetData() 
 	{
-		// An empty or null array leaves the current list and listener as they are.
+		// An empty or null array leaves the current list as it is.
 		if (sortedarray!=null && sortedarray.length() > 0 )
 		{
 			ActionAdapter adapter = new ActionAdapter(this, R.layout.list_action_road, sortedarray);
-			ListView lvReport = (ListView) this.findViewById(R.id.listview);
 			lvReport.setAdapter(adapter);
-			
-			lvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent,
-						View view, int position, long id) {
-					
-					// Reads sortedarray at click time, so the index follows the latest sort.
-					JSONObject row =  sortedarray.getJSONObject(position);
-					Intent dashboardIntent = new Intent(ARContestBonus.this,Dashboard.class);
-					dashboardIntent.putExtra("customerid", row.getString("CustomerId"));
-					startActivity(dashboardIntent);
-				}
-			});
 		}
 	}
 	
@@ -224,12 +236,18 @@
 				
 		private int ResourceID = -1;
 		
+		// The localized captions are the same for every row, so they are read once per adapter.
+		private final String WonText;
+		private final String ActiveText;
+		
 		public final static String KeyThumbnailUrl		= "imageurl";
 
 		public ActionAdapter(Context ctx,int resourceId, JSONArray data)
 		{
 			super(ctx, resourceId, data);
 			inflater = LayoutInflater.from(ctx);
+			WonText = localized(R.string.CONTEST_BONUS_WON_TEXT);
+			ActiveText = localized(R.string.CONTEST_BONUS_ACTIVE_TEXT);
 			
 			if (resourceId > 0)
 			{ ResourceID = resourceId; }
@@ -244,15 +262,27 @@
 		@Override
 		public View getView(final int pos, View convertView, ViewGroup parent)
 		{
-			ViewHolder holder = new ViewHolder();
-
-			// A fresh list_ar_contests row is inflated for every position; convertView is not
-			// reused.
-			View row = inflater.inflate(R.layout.list_ar_contests, null);
-			holder.ImgThumb		= (ImageView) row.findViewById(R.id.img);
-			holder.Headline			= (TextView) row.findViewById(R.id.txt_headline);
-			holder.name		= (TextView) row.findViewById(R.id.name);
-			row.setTag(holder);
+			ViewHolder holder;
+			View row = convertView;
+
+			// A list_ar_contests row is inflated only when the list has no recycled row to hand
+			// back; its views are looked up once and kept in the ViewHolder tag.
+			if (row == null || !(row.getTag() instanceof ViewHolder))
+			{
+				row = inflater.inflate(R.layout.list_ar_contests, null);
+				holder = new ViewHolder();
+				holder.ImgThumb		= (ImageView) row.findViewById(R.id.img);
+				holder.Headline			= (TextView) row.findViewById(R.id.txt_headline);
+				holder.name		= (TextView) row.findViewById(R.id.name);
+				holder.background	= (LinearLayout) row.findViewById(R.id.background);
+				holder.contestname	= (TextView) row.findViewById(R.id.contestname);
+				holder.contestvalue	= (TextView) row.findViewById(R.id.contestvalue);
+				if (holder.ImgThumb != null)
+				{ holder.DefaultThumb = holder.ImgThumb.getDrawable(); }
+				row.setTag(holder);
+			}
+			else
+			{ holder = (ViewHolder) row.getTag(); }
 			JSONObject item = items.getJSONObject(pos);
 			
 			//===============get image details------------------------
@@ -261,7 +291,9 @@
 				if (item == null)
 				{ return null; }
 				
-				// Loads the image only when ImageUrl is present.
+				// A recycled row may still show the previous row's image, so the layout's own
+				// drawable goes back first; the image is then loaded only when ImageUrl is present.
+				holder.ImgThumb.setImageDrawable(holder.DefaultThumb);
 				if (item.has("ImageUrl"))
 				{
 					String ImgUrl = item.getString("ImageUrl");
@@ -273,19 +305,19 @@
 								+item.getString("LastName"));
 			
 			//===============style list items------------------------
-			LinearLayout back = (LinearLayout)row.findViewById(R.id.background);
+			LinearLayout back = holder.background;
 			// Even positions get #6a2d91 and odd positions get #3c1757.
 			if ((pos%2)==0)
-			{ back.setBackgroundColor(Color.parseColor("#6a2d91")); }
+			{ back.setBackgroundColor(RowColorEven); }
 			else
-			{ back.setBackgroundColor(Color.parseColor("#3c1757")); }
+			{ back.setBackgroundColor(RowColorOdd); }
 			
 			// IsBonus chooses which fields fill the contest name and value views.
 			boolean isbonus = item.getBoolean("IsBonus");
 			
 			//===============contest value-----------------------------
-			TextView name = (TextView)row.findViewById(R.id.contestname);
-			TextView value = (TextView)row.findViewById(R.id.contestvalue);
+			TextView name = holder.contestname;
+			TextView value = holder.contestvalue;
 			String nametxt = "";
 			String valuetxt = "";
 			if(isbonus)
@@ -295,7 +327,7 @@
 				// Bonus rows show the prize in the accent color, followed by the localized won
 				// text.
 				valuetxt = "<font color=#75c7d6>" + item.getString("Prize")
-						+"</font> <font color=#ffffff>" + localized(R.string.CONTEST_BONUS_WON_TEXT)
+						+"</font> <font color=#ffffff>" + WonText
 						+"</font>";
 			}
 			else
@@ -304,7 +336,7 @@
 							+"</font>";
 				// The "\\" literal is one backslash, so LastActivePeriod 3 and TotalContestPeriods
 				// 6 show as 3\6. The line after that shows IsQualified read as a string.
-				valuetxt = "<font color=#ffffff>" + localized(R.string.CONTEST_BONUS_ACTIVE_TEXT)
+				valuetxt = "<font color=#ffffff>" + ActiveText
 						+"</font><br /><font color=#75c7d6>" + item.getString("LastActivePeriod")
 						+"\\" + item.getString("TotalContestPeriods")
 						+"</font><br />"
@@ -326,6 +358,11 @@
 			ImageView ImgThumb;
 			TextView Headline;
 			TextView name;
+			LinearLayout background;
+			TextView contestname;
+			TextView contestvalue;
+			// The image the layout starts with, restored before each bind of a recycled row.
+			Drawable DefaultThumb;
 		}
 	}
 
